After several pages of growth records are loaded, a pull to refresh that fails makes the next load-more append posts that are already on screen. Returning to the hidden list can repeat its latest page too. Paging should continue from what the list really holds after any reply that brings nothing usable, and returning should reload from the first page, so no post appears twice.

The paging state is one number, pageNO, and it has to answer two questions: which page is being asked for, and how far the list has got. The two answers agree only while every request succeeds. When a reply is rejected, refreshData lowers pageNO by one if it is above 1. That suits a failed load-more and nothing else. A failed refresh runs with pageNO at 1, so the branch is skipped and the number stays at 1 although the list still holds everything loaded before.

Take a list holding pages 1 to 3. The user pulls to refresh, pageNO becomes 1 and the reply is rejected. Under the present lines it stays 1, so the next load-more asks for page 2 and its posts go in a second time. With the last loaded page remembered as 3, the rejection puts pageNO back to 3 and load-more asks for page 4. A failed load-more behaves as it does now: with page 2 loaded and page 3 rejected, the number returns to 2.

Two quieter cases have the same cause. A parse exception is printed and leaves pageNO where it was, so a page 3 that cannot be read is skipped and page 4 comes next. A successful response without data probably does the same, because the parsers have nothing to add. I count a reply as loaded only when parsing finishes and the result carries data; everything else restores the remembered page. Rolling back by one inside the catch block would cover load-more but not refresh, since a decrement cannot know that the list had reached page 3. Clearing the list when a refresh starts would also keep the numbers in step, but it would take away posts the user can still read.

Restoring the number makes onHiddenChanged matter more. It calls initData(false) with whatever pageNO holds, so coming back with page 3 loaded asks for page 3 again, and that page is presumably appended as any later page is. After a failed refresh the restored 3 would lead there as well, where today's 1 happens to be harmless. So the return to a shown state has to start at page 1. The visible effect is that a long list begins again from its first page on return; if that reload fails, the old list and its page number both survive. MyCommentActivity uses this fragment with type 2, and that is probably where hiding occurs.

The remembered page starts at 1, the same as pageNO, so a failed first load still leaves the number at 1. Tests should pin down the page requested after a rejected refresh with three pages loaded, after a rejected load-more, after a reply that throws while being parsed, after one with null data, and after hiding and showing. Overlapping requests are a separate matter: a reply is still judged by pageNO at the moment it arrives, and I leave that alone.

@@ -58,6 +58,11 @@
     private boolean hasHidden;//是否隐藏
     private int pageNO = 1;
     /**
+     * The last page whose entries are in the list. pageNO returns to it when a request brings
+     * nothing usable.
+     */
+    private int loadedPageNO = 1;
+    /**
      * Any value outside 1 to 3 makes both initData and refreshData do nothing.
      */
     private int mType = 1;//1:发布 2：评论 3：赞过
@@ -217,15 +222,17 @@
         // hidden to shown. Example: hide gives false to true with no load; show then calls
         // initData(false) and stores false.
         if (hasHidden) {
+            // Start over from page 1; asking for the current page again would append it twice.
+            pageNO = 1;
             initData(false);
         }
         hasHidden = hidden;
     }
 
     private void refreshData(Message msg) {
+        boolean loaded = false;
         if (checkResponse(msg)) {
-            // A parse exception is caught and printed. The list stays as it was and pageNO is not
-            // rolled back.
+            // A parse exception is caught and printed. The reply then counts as not loaded.
             try {
                 if (mType == 1) {
                     refreshIssue(msg);
@@ -234,13 +241,18 @@
                 } else if (mType == 3) {
                     refreshLiked(msg);
                 }
+                // A reply without data adds nothing to the list, so it does not count either.
+                loaded = ((InfoResult) msg.obj).getData() != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (pageNO > 1) {
-            // A rejected load-more reply steps the page back so the same page is asked for next
-            // time.
-            pageNO--;
+        }
+        if (loaded) {
+            loadedPageNO = pageNO;
+        } else {
+            // The list still ends at the last loaded page. Example: pages 1 to 3 are loaded and a
+            // refresh fails; pageNO goes back to 3, so the next load-more asks for page 4.
+            pageNO = loadedPageNO;
         }
     }
 
